Code that polls the mouse once per frame sees only a snapshot of the pointer position and the buttons held at that moment. A button that goes down and comes up again between two publishes leaves no trace in that snapshot, and the spot where it went down is lost if the pointer moves on. Polling code should be able to ask which buttons were pressed since the previous publish, even if already released, and where the latest press landed. The held-button state, the pointer position and the queued events must stay as they are today.

The listener side of this class writes pending values and the frame side reads published ones, and the step between the two is a plain copy. In `flush`, `stateFlags` is set from `pendingButtons`, and `x` and `y` from `pendingX` and `pendingY`. Whatever the pending fields hold at that instant is what polling code gets until the next call. Anything that came and went in between is absent from those three fields.

For the pointer position that is fine, because the latest value is the one wanted. For buttons it is a gap. `mousePressed` ORs the mask into `pendingButtons`, and the release callback presumably takes the same bit out again; I should confirm that. If both run before the next publish, the copy sees a set in which the bit was never there. A fast click during a slow frame is the obvious case, and a poller has no way to tell it from no click at all.

Take a press with mask 1 at (10, 20), with nothing held beforehand. Under the present lines the decoded pending set goes from 0 to 1. If the release then returns it to 0 before `flush` runs, `stateFlags` becomes 0 times its constant, which is 0. The event nodes are in the queue that has just become active, but the published fields say that nothing happened.

The second half of the gap is the location. Suppose the same press at (10, 20) is followed by movement to (200, 150) before the publish. The published position is then (200, 150), since `flush` copies the current pending pointer position. Even a poller that does notice the button is down would probably attribute the press to the wrong spot. The coordinates travel with the event passed to `postMouseEvent`, but no field keeps them.

One answer is to tell pollers to drain the event queue instead. I don't like that here, because taking a node from the queue probably removes it, so a poller that only wants to know about a press would steal events from whoever consumes them in order. Keeping a small record beside the snapshot lets both kinds of reader work without getting in each other's way.

The other tempting answer is to OR recent presses into `stateFlags`, so that the existing button tests report a fast click as held for one interval. That needs no new methods, but it makes those tests claim a button is down when it is already up. Code that uses them to follow a drag, or that reads them next to the release event, would get a different answer from today's. I would rather leave the meaning of held alone and offer the press record through separate queries.

So I add a pending record with three parts: a set of masks pressed since the last publish, and the x and y of the most recent press. `mousePressed` fills it next to the line that updates the held set. With the first example the pending press set becomes 1 and the position (10, 20), and a later release has no reason to touch either. After `flush`, `wasButtonPressed(LEFT_BUTTON)` is true, `getPressX()` is 10 and `getPressY()` is 20, while `stateFlags` is still 0 exactly as before. In the drag example the pointer reads (200, 150) and the press reads (10, 20).

The press set has to be consumed by the publish: copied across and then set to zero. If it were only copied, one click would be reported on every later frame. The position is treated differently on purpose. I keep it until another press replaces it, so it remains the origin of a drag that lasts many frames. That means the coordinates alone do not say that a press is new; the button query does, and the comments should state this.

Clearing also means that the record belongs to one interval between publishes, not to a frame as such. If some code called both `flush` and `setState` in the same frame, the second call would publish an empty press set unless another press arrived between them. That follows from the meaning of the snapshot and matches how the queues behave, since the second swap also hides the first batch of events. Whoever drives the frame probably calls just one of them, but it is worth checking before relying on the new queries.

`flush`, `swapQueues` and `setState` each spell out the same copy and queue swap. Adding the press record to all three by hand gives three chances to forget the zeroing, so I move the common steps into one method, `publishPending`. The only difference between the three bodies is the short given to `clearNodes`: 16830, -6481 and 25368. I pass it through as a parameter, so each entry point makes the same call as today. `setState` also keeps its own try and catch, and failures there are still wrapped with the same text.

Locking needs care, but no new machinery. All three entry points are synchronized, and `mousePressed` is probably synchronized as well, since it already shares pending fields with them. Copying the press set and zeroing it inside `publishPending` therefore happens under the same lock as the rest of the snapshot, so a press lands either before the publish or after it and is never dropped between the copy and the reset. The new queries are unsynchronized reads of plain fields, and I expect them to run on the thread that does the publishing.

A few edge cases shape the press code. A mask of 0 stands for a button the mapping does not know, and it must change nothing, including the position, hence the guard around all three assignments. Two presses of the same button in one interval collapse into one bit; the queue still holds both events for anyone who needs a count. Presses of two different buttons set both bits, but only the later position survives. Keeping one position per button would need eight more fields for a rare case, so I document the limit instead.

Both teardown paths, `detach` and `detachQuiet`, zero the pending fields and drop the queues. The press record has to go with them, otherwise an instance with no component could go on reporting a click. I store the new values unscaled, because nothing else needs to decode them, and the comment over `x`, `y` and `stateFlags`, which says that integer fields are scaled, has to be narrowed to match. The constructor is untouched, so `CacheEntry.create`, which passes a component and a boolean, gets the same object as before with an empty record.

A test should drive the callbacks directly with synthetic `MouseEvent` objects on a simple component. The main one presses and releases the left button at (10, 20), publishes, and checks that the button query is true, the coordinates match and the held tests are false; a second publish must make the query false while the coordinates stay. I would repeat it through all three entry points, since their sharing one body is what the design depends on. Further cases are a press held over two publishes, which counts as pressed only in the first, a press of an unmapped button, which leaves the earlier record alone, and a teardown, after which every new query returns its empty value.

@@ -3,7 +3,8 @@
  * nodes plus a pending snapshot of pointer position and held buttons. The listener callbacks are
  * all synchronized. They write only the pending fields and append nodes to spareQueue. A per-frame
  * call to flush, swapQueues or setState copies the pending values into the published x, y and
- * stateFlags. It then swaps the two queues so the new events become activeQueue and clears the new
+ * stateFlags, along with the buttons pressed since the previous call and where the latest press
+ * landed. It then swaps the two queues so the new events become activeQueue and clears the new
  * spare list. Consumers read position and button bits from the published fields and take event
  * nodes from activeQueue. detach removes the listeners, zeroes all state and drops both queues.
  */
@@ -22,7 +23,25 @@
 	 * When true, every position update also queues a motion event with id -1 and a count of 0.
 	 */
 	boolean reportMotion;
-	// Integer fields hold values scaled by multiplicative keys.
+	/**
+	 * The masks of all buttons that went down between the last two flushes, including those that
+	 * were released again before the later one.
+	 */
+	int pressedButtons;
+	/**
+	 * Where the most recent press landed, as of the last flush. It stays until a newer press is
+	 * published.
+	 */
+	int pressX;
+	int pressY;
+	/**
+	 * The press record that mousePressed fills for the next flush.
+	 */
+	int pendingPressed;
+	int pendingPressX;
+	int pendingPressY;
+	// x, y, stateFlags and their pending counterparts hold values scaled by multiplicative keys;
+	// the press fields above are stored as they are.
 	int x;
 	int y;
 	int stateFlags;
@@ -127,29 +146,57 @@
 
 	@Override
 	public synchronized void flush() {
-		// Publishes the pending snapshot: position and buttons are re-scaled into the published
-		// fields. The queues then swap so newly posted events become readable, and the previous
-		// active list is cleared to collect new ones. Holding the lock keeps listener callbacks
-		// from appending during the swap.
+		this.publishPending((short) 16830);
+	}
+
+	@Override
+	public synchronized void swapQueues() {
+		// Does the same steps as flush.
+		this.publishPending((short) -6481);
+	}
+
+	/**
+	 * Publishes the pending snapshot for flush, swapQueues and setState. Callers must hold the
+	 * lock, which keeps listener callbacks from recording or appending during the swap.
+	 */
+	void publishPending(short p) {
+		// Position and buttons are re-scaled into the published fields.
 		this.x = this.pendingX * -1436164239;
 		this.y = this.pendingY * 1968173195;
 		this.stateFlags = this.pendingButtons * 168957811;
+		// The press set starts empty again, so each press is reported for one flush only; the
+		// pending position is kept for as long as no newer press replaces it.
+		this.pressedButtons = this.pendingPressed;
+		this.pressX = this.pendingPressX;
+		this.pressY = this.pendingPressY;
+		this.pendingPressed = 0;
+		// The queues swap so newly posted events become readable, and the previous active list is
+		// cleared to collect new ones.
 		LinkList sparequeue = this.activeQueue;
 		this.activeQueue = this.spareQueue;
 		this.spareQueue = sparequeue;
-		this.spareQueue.clearNodes((short) 16830);
-	}
-
-	@Override
-	public synchronized void swapQueues() {
-		// Does the same steps as flush.
-		this.x = this.pendingX * -1436164239;
-		this.y = this.pendingY * 1968173195;
-		this.stateFlags = this.pendingButtons * 168957811;
-		LinkList sparequeue = this.activeQueue;
-		this.activeQueue = this.spareQueue;
-		this.spareQueue = sparequeue;
-		this.spareQueue.clearNodes((short) -6481);
+		this.spareQueue.clearNodes(p);
+	}
+
+	/**
+	 * Tells whether any button in the mask went down between the last two flushes, even if it is
+	 * up again by now. Masks combine with OR, as in LEFT_BUTTON | RIGHT_BUTTON.
+	 */
+	public boolean wasButtonPressed(int mask) {
+		return 0 != (mask & this.pressedButtons);
+	}
+
+	/**
+	 * The x of the most recent press of any button, or 0 before the first one. Only
+	 * wasButtonPressed tells whether that press is new.
+	 */
+	public int getPressX() {
+		return this.pressX;
+	}
+
+	/** The y that belongs to getPressX. */
+	public int getPressY() {
+		return this.pressY;
 	}
 
 	void attach(Component component, byte p2) {
@@ -198,13 +245,7 @@
 	public synchronized void setState(int unused) {
 		try {
 			// Does the same steps as flush, with runtime failures wrapped.
-			this.x = this.pendingX * -1436164239;
-			this.y = this.pendingY * 1968173195;
-			this.stateFlags = this.pendingButtons * 168957811;
-			LinkList sparequeue = this.activeQueue;
-			this.activeQueue = this.spareQueue;
-			this.spareQueue = sparequeue;
-			this.spareQueue.clearNodes((short) 25368);
+			this.publishPending((short) 25368);
 		} catch (RuntimeException exception) {
 			throw ErrorTracer.wrap(exception, "ahk.w(" + ')');
 		}
@@ -312,6 +353,12 @@
 			this.pendingButtons = 0;
 			this.pendingY = 0;
 			this.pendingX = 0;
+			this.pressedButtons = 0;
+			this.pressY = 0;
+			this.pressX = 0;
+			this.pendingPressed = 0;
+			this.pendingPressY = 0;
+			this.pendingPressX = 0;
 			// Both queues are dropped, and any events still queued are lost with them.
 			this.activeQueue = null;
 			this.spareQueue = null;
@@ -479,6 +526,14 @@
 				this.postMouseEvent(1, event.getX(), event.getY(), event.getClickCount(), 846221707);
 			}
 
+			// Records the press apart from the held set, so a release before the next flush cannot
+			// hide it; a button that maps to 0 leaves the record alone.
+			if (mask != 0) {
+				this.pendingPressed |= mask;
+				this.pendingPressX = event.getX();
+				this.pendingPressY = event.getY();
+			}
+
 			// Decodes the held set, ORs in the new bit and stores the result re-scaled.
 			this.pendingButtons = (this.pendingButtons * 1734414889 | mask) * 1887873561;
 			if (event.isPopupTrigger()) {
@@ -624,6 +679,12 @@
 		this.pendingButtons = 0;
 		this.pendingY = 0;
 		this.pendingX = 0;
+		this.pressedButtons = 0;
+		this.pressY = 0;
+		this.pressX = 0;
+		this.pendingPressed = 0;
+		this.pendingPressY = 0;
+		this.pendingPressX = 0;
 		this.activeQueue = null;
 		this.spareQueue = null;
 	}
